Tapping the ongoing notification while a call alert is up opens an alert with no text and the default type 1, whatever the call really was. Tapping should bring back the alert for the current call, with the same text, type and caption. Each new alert, from a tap or from another call, should replace the one on screen, so that windows never pile up.

The notification's intent carries a single extra, CALL=NOTE. When the user taps it, `onStartCommand` looks for `text`, `type` and `who`, finds none of them, and falls back to an empty string, 1 and an empty string. Suppose the alert was started with text "12345", type 5 and who "Delivery". A tap today yields `alertText` "", `typeCall` 1 and `whoCall` "", so the user gets a blank alert of the wrong type. The tap would be a handy way to get the alert back, but the information is lost when the intent is built.

The simplest cure is to let `showForegroundNotification` take the three values and put them into the intent under the extra names that `onStartCommand` already reads. A tap then goes through the same code as a normal start and needs no special case. I could instead keep the last values in fields of the service and look them up when NOTE arrives, but that adds state to keep in step with the window. The parameters get the defaults "", 1 and "", the same fallbacks `onStartCommand` uses, so a Kotlin call without arguments still compiles and describes the same alert as before.

There is a trap in the pending intent. The request code is always 3, and Android ignores extras when it decides whether two pending intents match. With `FLAG_IMMUTABLE` alone, a second call with text "67890" and type 3 could get the existing pending intent back, and a tap would bring up "12345" again. Adding `FLAG_UPDATE_CURRENT` makes the system store the new extras. The combination is allowed, because immutability only stops the receiver of the pending intent from filling in values, not the app that created it.

Bringing the alert back also means dealing with the window that is already there. `alertView` holds one view, so once a later start stores its own view there, the earlier window can probably no longer be removed. I therefore remove the view in `alertView` before the new one is built. This applies to every start that shows an alert, because a second call has the same problem as a tap. If that view is no longer attached, `removeView` throws `IllegalArgumentException`, which I catch and pass to `e_2.a().c(e)`. On the first start `alertView` is null and nothing happens. If the new window then cannot be created, the old one is gone too, which is better than showing details of a previous call.

A test should start the service with "12345", 5 and "Delivery", fire the notification's content intent, and expect the same three values in the alert with only one window attached. A second start with "67890", 3 and an empty `who`, followed by a tap, should show the second call's values. The receiver that starts this service with an `Intent` for `AlertService` needs no change.

@@ -49,15 +49,27 @@
      * On Android 8 and later this creates the CallFilter_service channel, which is silent, has no
      * lights, badge or vibration, and is visible on the lock screen. It then makes the service
      * foreground with ongoing notification 1. Tapping the notification restarts this service with
-     * CALL=NOTE. That is not EXIT, so it takes the overlay path with empty text and type 1.
+     * CALL=NOTE. That is not EXIT, so it takes the overlay path and shows the alert described by
+     * callText, callType and callWho again. They travel as the text, type and who extras, and
+     * their defaults match what onStartCommand assumes when those extras are missing.
      */
     @Suppress("DEPRECATION")
-    fun showForegroundNotification() {
+    fun showForegroundNotification(callText: String = "", callType: Int = 1, callWho: String = "") {
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val noteIntent = Intent(this, AlertService::class.java)
         noteIntent.putExtra("CALL", "NOTE")
+        noteIntent.putExtra("text", callText)
+        noteIntent.putExtra("type", callType)
+        noteIntent.putExtra("who", callWho)
+        // Extras do not count when the system matches pending intents, so without
+        // FLAG_UPDATE_CURRENT a tap could bring back the alert of an earlier call.
         @SuppressLint("UnspecifiedImmutableFlag")
-        val pendingIntent = PendingIntent.getService(this, 3, noteIntent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getService(
+            this,
+            3,
+            noteIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val notificationChannel = NotificationChannel(
@@ -119,7 +131,7 @@
         val alertText = intent?.getStringExtra("text") ?: ""
         val typeCall = intent?.getIntExtra("type", 1) ?: 1
         val whoCall = intent?.getStringExtra("who") ?: ""
-        showForegroundNotification()
+        showForegroundNotification(alertText, typeCall, whoCall)
 
 
 
@@ -144,6 +156,9 @@
 
         val layoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        // alertView still holds the window of the previous start, if there was one. It is removed
+        // first, because dismissOverlay can only reach the window of the latest start.
+        alertView?.let { try { windowManager.removeView(it) } catch (e: IllegalArgumentException) { e_2.a().c(e) } }
         var foundView: View? = null
         // Without the permission, or if inflation throws, foundView stays null and the safe calls
         // below skip all view setup. If only addView throws, the detached view is still kept in
